The calendar sync screen makes the user tick every event row by hand before uploading. A single event can produce several rows, one at its own start and one more for each later year up to its end year, so a calendar with a few long-running events quickly fills the list. There is no way to tick or clear everything at once. Add a "select all" and a "select none" choice to the screen's options menu. They should update both the checkboxes on screen and the flags the sync button reads, and work after any reload of the list.

Today the only way a bean's selected flag changes is the per-row checkbox listener in getView, which writes isChecked into ystxBeans.get(position). The sync button's worker walks ystxBeans and hands only the beans with isSelected() set to the service. query() can produce a lot of rows. An event whose start is still ahead gives one bean. An event whose end year is later than the current year gives one more bean for every year from the next year through the end year. So an event starting next week and ending two years from now shows up as three rows, all with the same synchronizeId, and the user must tick all three to send them. Nothing on screen toggles them in bulk.

The layout is fixed, and I do not want to add views or ids to it from here. So the natural place for bulk actions is the activity's options menu. onCreateOptionsMenu adds two items with plain text labels, "全选" and "全不选", under two private constants based on Menu.FIRST. onOptionsItemSelected dispatches them to one helper, setAllSelected(boolean). Unknown items fall through to the super call, so any menu behaviour the base class has stays intact. This needs android.view.Menu and android.view.MenuItem imported. Both are part of the platform the file already builds on.

The helper must change the same objects the sync worker reads, which means the beans in ystxBeans. Checking the checkboxes alone would not be enough. After setting the flags, the visible rows have to catch up. Right now the handler's case 1 builds an anonymous new ListItemAdapter and passes it straight to listView.setAdapter, so nothing keeps a reference to call notifyDataSetChanged on. I keep that adapter in a new field, listAdapter, assigned in case 1 just before setAdapter. The existing comment there stays true: a new adapter is still built for every load and still reads ystxBeans directly. I only note that it is also kept for refreshing.

I considered calling setAdapter again with a fresh adapter from the menu handler. That would work, but it resets the list's scroll position, which is unpleasant on exactly the long lists this feature is for. notifyDataSetChanged keeps the position. It is enough here because getView inflates a new row on every call. Each checkbox then gets setChecked from the bean before its listener is attached, so redrawing does not write back into the beans or fire stale listeners.

Edge cases are few. Before the first load finishes, listAdapter is null and ystxBeans is the empty list from the field initialiser. The loop then does nothing and the null check skips the refresh. After a reload, case 1 replaces both ystxBeans and listAdapter, so the menu always acts on the list the user currently sees. With zero rows both menu items are harmless no-ops. The sync worker reads flags on another thread. While it runs, though, the ProgressDialog is modal and the menu cannot be opened, so I expect no interleaving in practice. Nothing about what the worker sends changes except which flags the user set.

Here is an example. Suppose query() loads that three-row event plus a one-off future event, four beans in all, none selected. Under the present code, tapping sync without ticking sends an empty list to delsynchronizedCalendar and synchronizingRIlIToServer, and sending everything takes four taps first. With the new code, choosing "全选" sets all four beans to selected and redraws four ticked rows, and sync passes all four beans. Choosing "全不选" afterwards clears all four. Unticking a single row after "全选" still goes through the row listener, so sync then sends three.

A test should pin down four things. Select-all marks every bean in ystxBeans. Select-none clears every bean. Both actions work after a second load has swapped in a new list, and the rows they redraw show the matching checkbox state. It should also check that neither action throws before any load has completed.

Callers are unaffected. The activity is still started by an explicit Intent with no extras, and no public names, texts, or service calls change.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,18 @@
 	  * 手机日历同步按钮
 	  */
 	 private Button shoujiriliImageButton=null;
+	 /**
+	  * 当前列表适配器,用于全选/全不选后刷新
+	  */
+	 private ListItemAdapter listAdapter=null;
+	 /**
+	  * 菜单项:全选
+	  */
+	 private static final int MENU_SELECT_ALL=Menu.FIRST;
+	 /**
+	  * 菜单项:全不选
+	  */
+	 private static final int MENU_SELECT_NONE=Menu.FIRST+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +156,37 @@
 		query();
 	}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * 将列表中所有事件统一勾选或取消勾选
+	 */
+	private void setAllSelected(boolean selected){
+		// The flags go into the same beans the sync worker reads when collecting ticked beans.
+		for(int i=0;i<ystxBeans.size();i++){
+			ystxBeans.get(i).setSelected(selected);
+		}
+		// Rows are rebuilt on every getView, so a refresh shows the new flags on the checkboxes.
+		if(listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * 查询数据
 	 */
@@ -267,8 +312,10 @@
 				progressDialog.dismiss();
 				ystxBeans=(ArrayList<YSTXBean>)msg.obj;
 				// A new adapter is built for each load; it reads ystxBeans directly, so the count
-				// and rows follow whatever list the field holds.
-				listView.setAdapter(new ListItemAdapter(CalendarSynchronizationActivity.this));
+				// and rows follow whatever list the field holds. It is kept in listAdapter so the
+				// select-all and select-none menu items can refresh the rows.
+				listAdapter=new ListItemAdapter(CalendarSynchronizationActivity.this);
+				listView.setAdapter(listAdapter);
 				break;
 
 			}
